A tab whose content is costly to build only starts building it when the user switches to it, so the user waits on an empty page. Let individual tabs choose to have content ready while still hidden, without being activated before they are shown. Other tabs must behave as today.

Today tryLoadContent insists on a true getUserVisibleHint() before it calls onLoadContent, next to the checks on contentLoaded, rootView and isActivityGone(). A tab that already has its view but is still off screen therefore keeps its placeholder, and all the building work lands at the moment the user arrives. That is a sensible default, but a subclass with heavy content has no way to choose otherwise.

I want a protected method that subclasses override, returning false by default, and the load condition accepts either a true hint or that answer. A setter would be weaker: a value set after a load attempt has passed would need its own trigger, while a method is simply asked on each attempt. The existing tabs, several of which extend CFLazyTabFragment and supply their own onLoadContent, need no change.

Relaxing the condition alone would be wrong, because the load ends with handleUserVisibilityChange(false, true), which reports the tab as shown. It has to pass the actual hint instead. Take an unloaded tab with a view, a live activity and a false hint: at present nothing runs. If it opts in, onLoadContent runs, the reported change is false to false, and contentLoaded becomes true. When the hint later turns true, the content existed beforehand, so that change is forwarded and activate runs once. With a true hint at load time the arguments are still false and true, as now.

The view and activity checks still apply to tabs that opt in, so nothing is built without a root or for an activity that is gone. The comments that tie loading to visibility, or say that loading always activates, need adjusting too. A test should pin down three things: a default hidden tab does not load, an opted-in hidden tab loads without activate, and showing that tab afterwards activates it once without a second load.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment that defers building its real content until it has a view and is visible to the
- * user, then turns later visibility changes into activate and deactivate calls. onCreateView
+ * user (a subclass can opt out of waiting for visibility, see loadsContentWhileHidden), then
+ * turns later visibility changes into activate and deactivate calls. onCreateView
  * returns a placeholder root holding a ViewStub. tryLoadContent is called from both onCreateView
  * and setUserVisibleHint and runs onLoadContent once per view lifetime. Tab index calls go to a
  * TabIndexImpl.
@@ -47,7 +48,7 @@
             hasBeenVisible = true;
         }
         // Captured before tryLoadContent because the call that loads content already fires
-        // activate there. So a change is forwarded only if content existed beforehand. Example:
+        // activate there if visible. So a change is forwarded only if content existed before. Example:
         // becoming visible after an earlier load calls activate once; becoming hidden calls
         // deactivate.
         boolean wasLoaded = contentLoaded;
@@ -102,17 +103,25 @@
     }
 
     /**
+     * Override to return true if the content should be built as soon as the view exists, even while
+     * the tab is hidden. activate still waits until the tab is visible.
+     */
+    protected boolean loadsContentWhileHidden() {
+        return false;
+    }
+
+    /**
      * 尝试加载内容
      */
     private void tryLoadContent() {
-        // Needs an unloaded view, a true user-visible hint, and isActivityGone() false; otherwise
-        // it waits for the next call.
-        if (!contentLoaded && rootView != null && getUserVisibleHint() && !isActivityGone()) {
+        // Needs an unloaded view, isActivityGone() false, and either a true user-visible hint or a
+        // subclass that loads while hidden; otherwise it waits for the next call.
+        if (!contentLoaded && rootView != null && (getUserVisibleHint() || loadsContentWhileHidden()) && !isActivityGone()) {
             TLog.i(instanceTag, "onLoadContent");
             onLoadContent(rootView);
-            // The first load counts as a hidden-to-visible change, since the hint is true here, so
-            // activate runs once content exists.
-            handleUserVisibilityChange(false, true);
+            // A load while visible counts as a hidden-to-visible change, so activate runs once
+            // content exists. A load while hidden leaves activate to the later change.
+            handleUserVisibilityChange(false, getUserVisibleHint());
             contentLoaded = true;
         }
     }
